The strengthening menu gives no hint of which exercise the user did last. All three slots always look the same, so someone working through the exercises in turn has to remember where they left off. The menu should remember the exercise last opened from it, across visits and app restarts. When the user comes back from an exercise or reopens the menu, that slot should stand out. The other slots keep their normal look. On a fresh install nothing should look different from today, and tapping a slot should open the same exercise, with the same extras, as it does now.

Right now the menu fills three generic slots on the shared options_menu layout: buttonMenu1, buttonMenu2 and buttonMenu3. It gives each the light font and sends taps to onClick. Each case in onClick builds an intent for StrengtheningExerciseS1, S2 or S3, puts isScheduled false on it and starts it. The menu stays underneath. Nothing is recorded about which slot was picked. onResume does nothing except call super. So when the user comes back, the three buttons look exactly as they did on the first launch.

That is the gap. A user doing the strengthening set over several sessions gets no help finding their place. The fix belongs in this class, because only this class knows which slot maps to which exercise, and only it sees the tap.

The choice has to outlive the activity. The menu is finished on every back navigation, both from the back button and from onBackPressed, and then rebuilt later. An instance field would be lost, and so would the saved instance state bundle. SharedPreferences is the obvious place. It is plain Android, already on the classpath through the activity, and fine for one integer. I will use a preference file named after the menu, with a single key for the slot number 1 to 3. The slot number is what the code already reasons in, and it does not depend on resource id values, which can change between builds. Nothing else reads this key, so it does not touch any existing stored format.

The write happens when the user taps. The three cases in onClick differ only in the slot number and the exercise class. Rather than add a preference write to each case, I will pull the shared work into one helper that takes the slot and the class. The helper stores the slot, builds the intent with isScheduled false and starts it. Each case then becomes a single call. The intent keeps the same target, the same extra and the same value, and the default case still ignores other ids. The comment above the switch has to mention that the choice is now remembered. I will use apply rather than commit, so the tap does not wait on disk. The value only needs to be there by the time the menu resumes, and a later read through the same SharedPreferences instance sees the in-memory value at once.

The read happens in onResume, not onCreate. onResume runs after onCreate on a fresh start and again every time an exercise finishes and the menu comes back to the front. That second case is exactly when the mark must change. Marking only in onCreate would leave a stale mark after returning from an exercise, since the menu is not recreated then.

For the mark itself I looked at what the code already controls about a slot: its text, its padding and its font through Utilities.setFont. Changing the text would alter a label that users and probably tests read. A selected or focused state only shows if the shared layout's background happens to style it, and I cannot count on that for a layout other menus share. Making the last slot bold is visible and leaves the label alone, and it is easy to undo. So the marking routine gives each slot the light font again through the same Utilities.setFont call the file already uses. It then calls setTypeface with the current typeface and either Typeface.BOLD or Typeface.NORMAL.

The NORMAL call matters. Montserrat-Light probably has no bold face of its own, so TextView fakes the bold on its paint. Setting a plain typeface afterwards does not clear that fake bold flag. The two-argument setTypeface with NORMAL does clear it. Without that call, a slot that was bold and then lost the mark would stay bold. Calling setFont first also ensures the style is built on the light face, not on the bold-derived typeface left over from the last pass.

This makes the second round of three setFont calls in onCreate pointless. They only reapply the font each slot was just given, and the marking routine now owns each slot's final font on every resume. I will drop those three lines. The per-slot setFont calls next to setText stay, so the buttons are styled before the first resume anyway. The comment before the listener wiring stays accurate as it is.

For edge cases, the preference is read with a default of 0. On a fresh install, or after data is cleared, no slot matches, so all three slots get the light font with NORMAL style. That looks the same as today. A stored value outside 1 to 3 is treated the same way, and the helper comment says so. Because the key holds a slot number and not a class name, renaming an exercise class later does not strand the stored value. The back paths are unchanged. Both still start LowerLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra and then finish.

Two examples. First, a fresh install: the preference is empty and getInt returns 0. In onResume, buttonS1, buttonS2 and buttonS3 each get Montserrat-Light with Typeface.NORMAL, which is what the current lines give. Second, the user taps the middle slot: today StrengtheningExerciseS2 starts with isScheduled false and nothing else happens. With the change, the preference first gets the value 2 and then the same intent starts. When the exercise finishes and the menu resumes, the last value read is 2. buttonS2 is drawn bold and buttonS1 and buttonS3 stay light. If the user next taps the first slot and comes back, the value becomes 1. buttonS1 turns bold, and buttonS2 goes back to normal thanks to the explicit NORMAL style.

Callers are not affected. The motor exercise test builds this activity through Robolectric with setup, which also drives onResume. It then works with buttonMenu3, probably by clicking it and checking the started activity. That click still starts StrengtheningExerciseS3 with isScheduled false. Robolectric gives each test fresh application state, so the menu starts with no stored slot.

A new test should set up the menu, click buttonMenu3 and check that the started intent is unchanged. It should then drive the activity through pause and resume, or build a fresh one, and assert that buttonMenu3's typeface is bold while the other two slots are not. A second case should click buttonMenu1 after buttonMenu3 and confirm the bold moves, which pins down the NORMAL reset. A third should assert that nothing is bold on a fresh start.

The imports need android.content.SharedPreferences for the read and android.graphics.Typeface for the style constants. Two private constants hold the preference file name and key, so the tap path and the resume path cannot drift apart.

@@ -7,6 +7,8 @@
 package hoop.hooppremium.motor.lowerlimbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 	Button buttonS2;
 	Button buttonS3;
 	Button buttonBack;
+	
+	// Preference file and key holding the slot (1..3) of the exercise last opened from this menu.
+	private static final String PREFS_NAME = "StrengtheningTrainingMenu";
+	private static final String KEY_LAST_EXERCISE = "lastExercise";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,6 @@
 		buttonS3.setPadding(15, 10, 15, 10);
 		Utilities.setFont(buttonS3, "Montserrat-Light.ttf", this);
 		
-		Utilities.setFont(buttonS1, "Montserrat-Light.ttf", this);
-		Utilities.setFont(buttonS2, "Montserrat-Light.ttf", this);
-		Utilities.setFont(buttonS3, "Montserrat-Light.ttf", this);
-		
 		// Click handling is wired last, once all three buttons carry their labels.
 		buttonS1.setOnClickListener(this);
 		buttonS2.setOnClickListener(this);
@@ -84,24 +86,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Slot ids 1..3 map in order to S1..S3, and each intent carries isScheduled false. This
-		// menu stays on the back stack beneath the exercise, and ids outside the three slots are
-		// ignored.
+		// Slot ids 1..3 map in order to S1..S3. The chosen slot is remembered as the last
+		// exercise, then the exercise opens with isScheduled false. This menu stays on the back
+		// stack beneath the exercise, and ids outside the three slots are ignored.
 		switch (v.getId()) {
 		case R.id.buttonMenu1:
-			Intent strengthening1 = new Intent(this, StrengtheningExerciseS1.class);
-			strengthening1.putExtra("isScheduled", false);
-			startActivity(strengthening1);
+			openExercise(1, StrengtheningExerciseS1.class);
 			break;
 		case R.id.buttonMenu2:
-			Intent strengthening2 = new Intent(this, StrengtheningExerciseS2.class);
-			strengthening2.putExtra("isScheduled", false);
-			startActivity(strengthening2);
+			openExercise(2, StrengtheningExerciseS2.class);
 			break;
 		case R.id.buttonMenu3:
-			Intent strengthening3 = new Intent(this, StrengtheningExerciseS3.class);
-			strengthening3.putExtra("isScheduled", false);
-			startActivity(strengthening3);
+			openExercise(3, StrengtheningExerciseS3.class);
 			break;
 		default:
 			break;
@@ -118,6 +114,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Runs on first start and on every return from an exercise, so the mark stays current.
+		markLastExercise();
 	}
 		
 	@Override
@@ -142,4 +140,36 @@
 		startActivity(back);
 		finish();
     }
+	
+	/**
+	 * Remembers the given slot as the last exercise opened from this menu and starts that
+	 * exercise, unscheduled.
+	 */
+	private void openExercise(int slot, Class<?> exercise){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_EXERCISE, slot)
+				.apply();
+		Intent intent = new Intent(this, exercise);
+		intent.putExtra("isScheduled", false);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the slot of the exercise last opened from this menu in bold and the other slots in
+	 * the plain light font. No stored slot, or one outside 1..3, leaves every slot plain.
+	 */
+	private void markLastExercise(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_EXERCISE, 0);
+		applySlotStyle(buttonS1, last == 1);
+		applySlotStyle(buttonS2, last == 2);
+		applySlotStyle(buttonS3, last == 3);
+	}
+	
+	// The light font is set again first so the style never builds on a previous bold face, and
+	// NORMAL clears any fake bold left on the paint by an earlier mark.
+	private void applySlotStyle(Button button, boolean isLast){
+		Utilities.setFont(button, "Montserrat-Light.ttf", this);
+		button.setTypeface(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
